The radio grid setup in onCreateView is cluttered. It looks up the RecyclerView twice, makes a getContext() call whose result is thrown away, and passes the adapter through a local alias and a field before wiring the click listener. It should read as one straightforward setup path, with the same grid, stations and click handling.

Today onCreateView finds the grid with ViewBindings.findChildViewById, null-checks it as recyclerView_radio, then casts the root and looks the same id up again through root.findViewById to assign the recyclerView field. Both lookups return the same view. Once the null check passes, the second search is redundant. Right after setHasFixedSize there is a bare getContext() whose value is dropped, and the next line calls getContext() again for the GridLayoutManager. The adapter is built into a local called radioStationAdapter, copied into this.adapter, passed to setAdapter, and only then given its listener through the field. A comment explains that ordering as if it were required.

I want to assign recyclerView straight from recyclerView_radio, drop the stray call, pass the GridLayoutManager inline, construct the adapter directly into the field, and set its listener before handing it to the RecyclerView. I could instead turn the null check into an early throw and flatten the method. That would reindent the whole station list for no behavioural gain, so I leave the if/throw structure alone. The station list is left as it stands for the same reason. Adding to it is already one line per station.

The click handler reads radioFragment.adapter.items and casts entries to RadioChannel, so the adapter field must still hold the adapter the grid actually shows. It does, because the same instance goes into the field and into setAdapter. Setting the listener before setAdapter is safe because no click can arrive before the view is returned. The comment tying the field to "after setAdapter" becomes false and has to go. The exception path is untouched: a layout without the grid still throws the same NullPointerException with the same message.

For the normal layout, the present code performs two lookups that yield one view and ends with a four-column grid of seven tiles whose listener is an i2_2 built with this and 5. The new code performs one lookup and ends in exactly that state. A test should inflate the fragment and check that recyclerView.getAdapter() is the same object as the adapter field. It should also check that the adapter's listener is set and the layout manager has a span count of 4.

@@ -39,12 +39,10 @@
         if (recyclerView_radio != null) {
             // The cast requires the layout's root to be a LinearLayout.
             LinearLayout root = (LinearLayout) inflate;
-            recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView_radio);
+            recyclerView = recyclerView_radio;
             recyclerView.setHasFixedSize(true);
-            getContext();
             // Four columns with seven stations give rows of four and three.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             // The list is raw-typed; each RadioChannel holds a logo drawable, two display strings
             // and a URL.
             ArrayList arrayList = new ArrayList();
@@ -57,13 +55,10 @@
             // address.
             arrayList.add(new RadioChannel(R.drawable.logo_ytnfm, "YTN 라디오", "YTN FM", "https://slive.ytn.co.kr/live/_definst_/fmlive_0624_1.sdp/playlist.m3u8"));
             arrayList.add(new RadioChannel(R.drawable.logo_tbsfm, "tbs FM", "tbs 라디오", "http://tbs.seoul.kr/player/live.do?channelCode=CH_A"));
-            RadioAdapter radioStationAdapter = new RadioAdapter(arrayList);
-            // The adapter is kept in a field so the listener can be assigned on it after
-            // setAdapter.
-            this.adapter = radioStationAdapter;
-            recyclerView.setAdapter(radioStationAdapter);
+            this.adapter = new RadioAdapter(arrayList);
             // Item clicks are dispatched back to this fragment
             this.adapter.listener = new i2_2(this, 5);
+            recyclerView.setAdapter(this.adapter);
             return root;
         }
         // The message names the missing view by its full resource name, read from the inflated
